Once the ad list has reached its last page, pulling up to load more still sends another request each time. Each one brings up the progress dialog and asks for pages that do not exist, and the "no more data" toast returns every time. After the end of the data is known, load-more should close at once with the same notice. A pull-to-refresh should make paging possible again.

Today the screen only notices the end of the data inside myHandler's case 10. There, a reply whose pageBean has a total below 10 and a pageNo above 1 triggers the "没有更多数据了！" toast, and nothing else happens. onLoadMore does not know about that result. Every later pull still runs page++, builds the phone info, and calls getAdList, whose onStart shows the "数据加载中..." dialog. So the user keeps paying for a network round trip that can only return the end again. The page counter also keeps drifting past the last real page.

Take a reply with total "5" and pageNo "3". Under the present lines the toast shows and page stays at 3. The next pull sets page to 4 and sends a request. If that reply again reports fewer than 10, the same toast appears a second time, page is now 4, and the pull after that asks for 5. Under the new lines the same page-3 reply also sets a flag. The next pull finds the flag, calls refreshLayout.loadmoreFinish(0) so the spinner closes, shows the toast, and returns early. page stays at 3 and no request goes out.

I record the end in a boolean field, set in exactly the branch that already decides to show the toast, so the rule for "end of data" stays what it is now. I considered reading pageBean directly in onLoadMore instead. But pageBean is only replaced on successful replies, and a refresh would leave a stale end-of-data pageBean in place until page 1 came back. A flag that onRefresh clears before its request is simpler and has no such window. I declare the flag beside the two listener methods that consult it. myHandler itself is already a field declared between methods, so a field placed there fits the file. I use result 0 for loadmoreFinish because nothing failed: the list is complete. Result 1 is what finishPull uses for real failures.

Some edge cases. onRefresh clears the flag even if its own request later fails. In that case the next load-more sends a real request again, which is harmless and matches today's behaviour. The early return in onLoadMore runs before page++, so finishPull's page-- rollback is never involved and cannot push page below the last loaded page. The toast text is the same literal the handler uses, so the user sees one consistent message. The case 10 comment claims only that the toast is shown, so it needs to mention that later load-more requests are now skipped.

A test should open the activity, answer a page-2 request with total below 10 and pageNo 2, trigger load-more, and check that no request is sent, that page stays 2, and that the spinner is finished. It should then trigger a refresh, which must send a page-1 request, and after that a load-more, which must request page 2 again.

@@ -320,8 +320,10 @@
                         lv_Ad.setSelection(lv_Ad.getCount() - 1);
                     }
                     // A total below 10 on a page past the first is taken as the end of the data,
-                    // and the "no more data" toast is shown.
+                    // and the "no more data" toast is shown; further load-more pulls then send no
+                    // request until the next refresh.
                     if (Integer.parseInt(pageBean.getTotal()) < 10 && Integer.parseInt(pageBean.getPageNo()) > 1) {
+                        noMoreData = true;
                         ToastUtil.showToast(AdListActivity.this, "没有更多数据了！");
                     }
                     break;
@@ -337,11 +339,18 @@
         };
     };
 
+    /**
+     * Set by myHandler once a reply marks the end of the data; while it holds, onLoadMore closes
+     * the spinner without sending a request. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Reset before the request, so the success and failure paths both treat this call as page
-        // 1.
+        // 1, and paging past the first page is allowed again.
         page = 1;
+        noMoreData = false;
         TelePhoneInfo phoneInfo = AppUtil.getPhoneInfo(AdListActivity.this,"");
         if (phoneInfo == null) {
             ToastUtil.showToast(AdListActivity.this,"手机信息获取失败！");
@@ -351,6 +360,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the data is known, no further page is requested and page stays on the
+        // last page that loaded.
+        if (noMoreData) {
+            refreshLayout.loadmoreFinish(0);
+            ToastUtil.showToast(AdListActivity.this, "没有更多数据了！");
+            return;
+        }
         // Incremented before the request; finishPull undoes this if the request fails, so failed
         // pages are not skipped.
         page++;
